The category criterion can only widen a search. Given several category ids, it selects every assessment object assigned to any one of them. Someone who files questions under, say, a topic and a difficulty level cannot ask for the questions that carry both, and has to filter the result afterwards.

Let callers choose, when building the criterion or later, that an object must be assigned to every listed category, and let them read that choice back. The default must remain as it is now, with the same SQL for existing callers. A list with fewer than two ids should select as it does today.

The criterion takes a list of category ids and turns it into a condition on ASI.pk1. The class comment says that the objects returned are those assigned to any of the categories of interest, and the condition does exactly that: an IN test on category_pk1 sits inside a select of qti_asi_data_pk1, which sits inside an IN test on ASI.pk1. One link row with one matching category is enough for an object to qualify. Nothing on the class lets a caller ask for anything narrower.

That is a real gap, because categories are often used along more than one axis. Take ids 3 and 7, with object 10 assigned to both and object 11 assigned only to 3. Today the criterion selects 10 and 11. A caller who wants the objects that carry both categories gets 11 as well, and has no means here of excluding it.

The need is for a choice, not for a different meaning. AsiObjectDbLoaderImpl builds the criterion with just the id list and adds it to a larger set of criteria, so that construction has to go on meaning any category. I therefore keep the one-argument constructor as it is and let the new setting start as false. A second constructor takes the list and the setting together, and a getter and setter pair suits callers who fill the object in step by step.

For the SQL itself there are two obvious shapes. One keeps the single subselect, groups by qti_asi_data_pk1 and compares a distinct count of category_pk1 with the number of ids. It is compact, but the number has to be the count of distinct ids, not the length of the list. If a caller passes 3, 3 and 7, the list length is 3 while an object can match only two distinct categories, so nothing would ever qualify. Avoiding that means removing duplicates first, which relies on how Id defines equality, and that would still have to be checked.

The other shape writes one membership test per id and joins them with "and". Each test asks whether ASI.pk1 is in the select of qti_asi_data_pk1 where category_pk1 equals one placeholder. A repeated id merely repeats a condition that is already true or false, so duplicates cannot change the result. It reads directly as the rule it expresses, and it uses nothing beyond plain IN subselects, which this criterion already depends on. I choose this one.

With ids 3 and 7 and the setting on, the text becomes an outer pair of parentheses around two tests of ASI.pk1 joined by "and", with two placeholders. Object 10 has a link row for 3 and another for 7, so it passes both tests. Object 11 passes the first and fails the second, so it drops out. With the setting off, the same list goes through the existing code and both objects are still selected.

The binding side matters as much as the text. The marshal loop advances colIndex once per list element and marshalls that id at the new position. The new shape also has exactly one placeholder per element, in list order, so for an incoming colIndex of 4 the ids 3 and 7 land at 5 and 6, and 6 is returned. The loop needs no branch. I do want a comment there, because anyone who later rewrites either SQL form has to preserve that correspondence, and it is easy to overlook from inside marshal. The grouped shape with its count as a bound value would have broken it.

Short lists need a decision. With one id, "any" and "all" mean the same thing, so there is no reason to produce a second spelling of the same condition. With no ids, joining zero tests would leave an empty pair of parentheses, which is not a condition at all. I take the new path only when the setting is on and the list holds more than one id. Every shorter list falls through to the existing code and yields whatever it yields now, so the empty case neither gains nor loses behaviour here.

The constructor already warns that the list is stored as given and must not change between toSql() and marshal(). The new constructor delegates to that one, so the same rule covers it and the warning stays in one place. The setting itself is less delicate: since both forms take one value per id, flipping it between the two calls would not misalign the bound values, though the SQL already produced would naturally keep its earlier meaning.

The cost is a statement that grows by one subselect per category, where the existing form grows by one placeholder. Requiring every category is probably done with a handful of ids, as each further one only narrows the result, so I accept that. The outer parentheses are kept so that the joined tests stay a single unit when this condition is combined with others, which is probably what the surrounding query builder does.

The class comment becomes incomplete once the choice exists, so it has to describe both meanings and say which is the default. I put the new SQL in a private method of its own instead of weaving conditions through the existing appends. That keeps the default text exactly as it stands, which is the simplest way to be sure that current callers see no difference.

A test should pin down the default first: the SQL from the one-argument constructor equals the SQL with the setting explicitly false. Next, with two ids and the setting on, there are two placeholders joined by one "and", and marshal advances colIndex by two. One id should give identical text either way, and so should an empty list. Against a database, the objects 10 and 11 from above make a good fixture, together with a list that repeats an id, which should still select 10.

@@ -14,8 +14,9 @@
 
 /**
  * Criteria for selection a list of AssessmentObjects by category criteria.
- * The set of AssessmentObjects returned are the objects assigned to any of
- * the categories of interest.
+ * By default the set of AssessmentObjects returned are the objects assigned to
+ * any of the categories of interest. With match all set, they are only the
+ * objects assigned to every one of those categories.
  */
 public class CategoryInCriterion extends StructureCriterion
 {
@@ -40,12 +41,31 @@
   }
 
   /**
+   * Initializes CategoryInCriterion with a list of categoryIds and the way to match them
+   *
+   * @param   List        categoryIds
+   * @param   boolean     matchAll    true to select only objects assigned to every category,
+   *                                  false to select objects assigned to any of them
+   */
+  public CategoryInCriterion( List categoryIds, boolean matchAll )
+  {
+    this( categoryIds );
+    _matchAll = matchAll;
+  }
+
+  /**
    * Main SELECT clause implementation.
    *
    * @return    SQL select statement.
    */
   public String toSql()
   {
+    // A single category selects the same objects either way, and an empty list keeps the form below.
+    if ( _matchAll && _categoryIds.size() > 1 )
+    {
+      return toMatchAllSql();
+    }
+
     StringBuffer  sql = new StringBuffer();
 
     // Selects objects linked to any listed category. An object in several listed categories
@@ -74,6 +94,32 @@
   }
 
   /**
+   * Builds the clause that selects only objects assigned to every listed category.
+   * There is one membership test per category id, so a repeated id does no harm.
+   *
+   * @return    SQL condition with one placeholder per category id, in list order.
+   */
+  private String toMatchAllSql()
+  {
+    StringBuffer  sql = new StringBuffer();
+    int           categoryCount = _categoryIds.size();
+
+    sql.append( " ( " );
+    for ( int i = 0; i < categoryCount; i++ )
+    {
+      if ( i > 0 )
+      {
+        sql.append( " and " );
+      }
+      sql.append( "ASI.pk1 in ( select qti_asi_data_pk1 from " );
+      sql.append( ItemCategoryDbMap.MAP.getTableName() );
+      sql.append( " where category_pk1 = ? )" );
+    }
+    sql.append( " ) " );
+    return sql.toString();
+  }
+
+  /**
    * Subclasses must implement this method and insert their variable name/value
    * data into the statement stream.
    *
@@ -90,6 +136,8 @@
     DbMapping mapping = ItemCategoryDbMap.MAP.getMapping( "CategoryId" );
     Iterator  i = _categoryIds.iterator();
 
+    // Both forms of toSql() have one placeholder per category id, in list order, so the
+    // binding is the same whether any or all categories must match.
     while ( i.hasNext() )
     {
       colIndex++;
@@ -121,8 +169,29 @@
     _categoryIds = categoryIds;
   }
 
+  /**
+   * Tells whether an object must be assigned to every category to be selected.
+   *
+   * @return    true if all categories must match, false if any one is enough
+   */
+  public boolean isMatchAll()
+  {
+    return _matchAll;
+  }
+
+  /**
+   * Set whether an object must be assigned to every category to be selected.
+   *
+   * @param   boolean    true if all categories must match, false if any one is enough
+   */
+  public void setMatchAll( boolean matchAll )
+  {
+    _matchAll = matchAll;
+  }
+
   //
   // Private Data
   //
   private List        _categoryIds = null;
+  private boolean     _matchAll = false;
 }
